A card in the browse grid shows the item's title inside the tile only when the item has no artwork at all. If the item does have artwork but the image cannot be loaded, for example because its address is dead, the tile stays empty and looks broken. Please make a tile whose artwork fails to load show the title in the same way as a tile without artwork. One failed image must not stick: when the card is given different artwork, that artwork should get its own attempt. Cards whose artwork loads normally should look as they do today.

The choice between picture and title inside the tile rests on one condition, `art != null`. That condition tells me whether the item carries a reference to artwork, not whether the artwork can be displayed. A non-null `art` always leads to `AsyncImage`, and that call passes neither an error painter nor any callback. If the request fails, `AsyncImage` therefore draws nothing, and the `else` branch with the title is never reached. The KDoc describes the same narrow rule, since it promises the title only when the item has no artwork.

The missing piece is the outcome of the load, so the card has to remember it. I keep a Boolean state, `artFailed`, which starts as false and which `AsyncImage` sets to true through its `onError` callback. The image branch then requires both a non-null `art` and no recorded failure, and everything else falls through to the existing title `Box`. A failed load and missing artwork thus share one layout, including the limit of four lines, and I do not need a second version of the title that could drift away from the first.

Two alternatives come to mind. The `error` parameter of `AsyncImage` takes a painter, so it suits a generic placeholder picture but not a wrapped and centred text. `SubcomposeAsyncImage` does accept composable content for its error slot, but it relies on subcomposition, which costs more per item, and this card is meant for a grid where many tiles are composed while the user scrolls. It would also place the title inside the padding that live tiles give their logo, so the failed tile would not match the one without artwork. A small state next to `focused` avoids both problems.

The state needs a key. With a plain `remember`, a card that is recomposed in the same position with another item would keep the old failure and would never try the new picture. I use `remember(item.art)`, so the flag returns to false as soon as the artwork reference changes. If only other fields of the item change and `art` stays equal, the failure is kept, which is right because the reference that failed is still the same. I prefer `remember` to `rememberSaveable` on purpose: once a card leaves the composition its flag is forgotten, so a picture that failed during a brief network problem gets another attempt when the card is composed again.

Take a movie titled "Night Harbor" whose `art` points to an image that the server answers with a 404. Under the present lines `art != null` is true, `AsyncImage` is composed, the request fails, and the tile stays without picture or text. Under the new lines the first composition is the same, because `artFailed` is false. Then `onError` sets it to true, the condition becomes false on recomposition, and the tile shows "Night Harbor" in its centre. If that card next receives an item whose `art` is different and loads correctly, the key changes, `artFailed` is false again and the picture appears.

For an item with `art` equal to null the condition is false from the start, exactly as now. For artwork that loads, `onError` is not called, so the image branch and its `contentScale` and padding stay in force. While a request is still running the tile remains empty as it is today. I leave that alone, because showing the title during every normal load would make it flash before each picture. The switch happens only in the content of the tile, so the interaction source and the focus state are not touched by it.

The change needs two more runtime imports, `mutableStateOf` and `setValue`, the latter because `artFailed` is a delegated `var`. The local `val art` stays, since the smart cast still works with the combined condition. The KDoc and the comment in the `else` branch both speak only of missing artwork, so they have to cover the failed load as well.

A UI test should compose the card with artwork that cannot be loaded, wait for the error, and check that the title appears in the tile as well as in the caption. It should then swap in an item with working artwork and check that the title in the tile gives way to the picture. A third case with null artwork should pin down that the title is there from the first composition.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +41,9 @@
  * Builds the card as a clickable tv-material3 Surface with a one-line caption under it. The live
  * flag picks the tile's shape and how its art is fitted. A single interaction source is shared by
  * the Surface and the focus read, so the white border, the 1.06 scale and the caption colour all
- * follow the same focus state. When the item has no artwork, the tile shows the title text in
- * place of the image.
+ * follow the same focus state. When the item has no artwork, or its artwork fails to load, the
+ * tile shows the title text in place of the image. A failure counts only for the artwork that
+ * caused it: once the item brings different artwork, the image is tried again.
  */
 @Composable
 fun CatalogCard(
@@ -58,6 +61,10 @@
     // would stay false.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
+    // Set once the image request for the current art has failed. Keying on item.art clears the flag
+    // when this card is handed other artwork, so one dead image does not hide the next one. It is
+    // not saved beyond the composition, so a card that is composed afresh tries its image again.
+    var artFailed by remember(item.art) { mutableStateOf(false) }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Height comes from the width through aspectRatio. For example, a 300dp-wide card makes a
         // poster 450dp tall and a live tile about 169dp tall.
@@ -79,9 +86,10 @@
             interactionSource = interaction,
         ) {
             // Copying art into a local val lets the null check smart-cast it for the AsyncImage
-            // model.
+            // model. Having art is not enough to show it: after a failed load the image would
+            // leave the tile empty, so the title takes over.
             val art = item.art
-            if (art != null) {
+            if (art != null && !artFailed) {
                 // Crop fills the poster and may trim its edges. Fit inside 14dp of padding keeps a
                 // whole channel logo visible on the wide tile.
                 AsyncImage(
@@ -91,9 +99,11 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(if (live) 14.dp else 0.dp),
+                    onError = { artFailed = true },
                 )
             } else {
-                // Without artwork the tile carries the title itself.
+                // Without artwork, or with artwork that failed to load, the tile carries the title
+                // itself.
                 Box(Modifier.fillMaxSize().padding(10.dp), contentAlignment = Alignment.Center) {
                     // This text allows up to four lines, whereas the caption below is cut to one
                     // line.
